The package settings in the base API reply carry numbers and on/off switches as plain text. The full-screen count is a string, while the back full-screen count is a nullable number. The moved, maintenance, exit-screen and start-screen switches are all strings. Every screen that reads them has to parse or compare the text itself, so two screens can disagree on whether a flag such as maintenance is on. The settings record should offer a single shared way to read these values as numbers and yes/no answers. The JSON keys and the parsing of the reply must stay exactly as they are.

The Packagename class is a pure Gson mapping. Every value the server sends about the app's own configuration lands in a public field named after its JSON key. The fields carry no behaviour. The file's own comments point at the awkward part. The comment on fullscreencount says it arrives as a String while backfullscreencount is an Integer, "so this count must be parsed before any arithmetic". The comment on isMoved says the flags are kept as text, "so their meaning depends on how the reader compares strings". Both comments describe a burden that is pushed onto every reader of the model.

That burden is the gap I want to close. The reply is probably read on the start screen in an onResponse callback, and the settings likely travel further from there, since everything here is Serializable. Each place that decides whether to show an ad after a count or whether the app is under maintenance has to repeat its own parsing. Integer.parseInt on a string with stray spaces throws. A flag check written as equals("1") in one place and equalsIgnoreCase("true") in another gives two answers for the same reply. The values belong to this record, so the record is the natural place to interpret them.

I will not change the field types. Turning fullscreencount into an int or the flags into booleans would change what Gson accepts from the server. A string value such as "true" in a JSON string would no longer bind to a boolean the same way, and "3" as a JSON string into an int relies on lenient coercion. The task also says the keys and parsing must stay as they are. A custom TypeAdapter would be heavier than the problem and would also alter parsing. Plain instance methods on Packagename are invisible to Gson and to Java serialization, because they add no state. Every field stays public with its annotation, so existing readers keep working and can move over when convenient.

For the counts, getFullscreenCount takes a fallback. It returns the fallback for null or for text that does not parse, and otherwise it parses the trimmed string. getBackFullscreenCount returns the boxed value or the fallback when it is null. The fallback belongs to the caller, because only the caller knows whether a missing count should mean "never" or "every time". With fullscreencount set to "3", callers today get the string "3" and must parse it; getFullscreenCount(0) now gives 3. With " 5 ", a direct parseInt throws NumberFormatException, while the new reader trims first and returns 5. With "abc" or null, the reader returns whatever fallback the caller passed.

For the flags, I need one rule and one helper that applies it. I take a trimmed "1" or a case-insensitive "true" as set, and anything else as not set, including null, empty text, "0" and "false". That covers both common spellings a server of this kind tends to send without guessing at more. Spellings such as "yes" stay unset, which is the conservative choice for switches like maintenance and moved. The helper isFlagSet is a private instance method, not a static one. Packagename is a non-static inner class, and static methods there would not compile on older Java levels.

The public readers sit after the fields they read. shouldShowExitScreen and shouldShowStartScreen sit after the show-screen fields, and isAppMoved and isUnderMaintenance sit near the end of the class. shouldShowStartScreen takes the screen number 1, 2 or 3 and returns false for any other number instead of throwing. A caller that loops over screens can then stop naturally. I do not reuse the field names as method names, such as isMoved or showExitScreen. Java would allow it, but a field and a method with the same name on the same class read badly at call sites.

Comments have to follow. The fullscreencount comment would be false once a reader exists, so it now points at getFullscreenCount instead of demanding parsing at each call site. The flag comment now states the exact rule the readers apply. The class header gains a sentence saying Packagename offers typed readers that only read fields and leave Gson's behaviour alone, so nobody assumes parsing changed.

Edge cases include isMaintaince set to "True" or " 1 ", which both read as true. isMoved set to "0" reads as false. A Packagename whose flag and count fields were all absent from the JSON reads every flag as false and every count as the fallback. A negative fullscreencount such as "-1" parses to -1. I leave range checking to callers, because the model cannot know what a negative count means for them. Overflowing text such as "99999999999" falls back like any other unparsable value.

Tests should build a Packagename through Gson from small JSON strings and pin down a few cases. getFullscreenCount should return the number for "3", trim " 5 ", and return the fallback for null and "abc". getBackFullscreenCount should return the fallback when the key is missing. isFlagSet-backed readers should give true for "1", "true", "TRUE" and " 1 ", and false for "0", "false", "", "yes" and a missing key. shouldShowStartScreen should map 1 to 3 onto the right fields and return false for 0 and 4. A round trip through Java serialization should still work unchanged.

Existing call sites are not touched, and they get exactly what they get today from the public fields. Whether any of them compare flags with a spelling other than "1" or "true" still has to be checked before they switch to the new readers. A screen that currently treats "yes" as on would behave differently after moving over.

@@ -3,6 +3,8 @@
  * message, one Packagename settings record and a list of Apppromotion entries. Each field's JSON
  * key comes from its SerializedName, so renaming a Java field keeps parsing intact, while changing
  * an annotation string changes which key is read. All the classes are Serializable.
+ * Packagename also offers typed readers for its text counts and flags; they only read the fields
+ * and never change what Gson parses.
  */
 package com.pelverex.recorder;
 
@@ -114,8 +116,8 @@
         public String appicon;
 
         /**
-         * Arrives as a String while backfullscreencount below is an Integer, so this count must be
-         * parsed before any arithmetic.
+         * Arrives as a String while backfullscreencount below is an Integer; use
+         * getFullscreenCount to read it as a number rather than parsing it at each call site.
          */
         @SerializedName("fullscreencount")
         public String fullscreencount;
@@ -123,6 +125,28 @@
         @SerializedName("backfullscreencount")
         public Integer backfullscreencount;
 
+        /**
+         * Reads fullscreencount as a number, ignoring surrounding spaces. Returns defaultValue
+         * when the count is missing or is not a whole number.
+         */
+        public int getFullscreenCount(int defaultValue) {
+            if (fullscreencount == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(fullscreencount.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads backfullscreencount, returning defaultValue when it is missing or null.
+         */
+        public int getBackFullscreenCount(int defaultValue) {
+            return backfullscreencount == null ? defaultValue : backfullscreencount;
+        }
+
         @SerializedName("versionmessage")
         public String versionmessage;
 
@@ -131,7 +155,9 @@
 
         /**
          * Flags such as isMoved, isMaintaince and the show screen fields are kept as text, not
-         * booleans, so their meaning depends on how the reader compares strings.
+         * booleans. The readers below treat "1" or "true" (any case, surrounding spaces ignored)
+         * as set and anything else, including null, as not set, so every caller reads them the
+         * same way.
          */
         @SerializedName("isMoved")
         public String isMoved;
@@ -190,6 +216,26 @@
         @SerializedName("showStartScreen3")
         public String showStartScreen3;
 
+        public boolean shouldShowExitScreen() {
+            return isFlagSet(showExitScreen);
+        }
+
+        /**
+         * Reads showStartScreen1 to showStartScreen3 by number; any other number returns false.
+         */
+        public boolean shouldShowStartScreen(int screen) {
+            switch (screen) {
+                case 1:
+                    return isFlagSet(showStartScreen1);
+                case 2:
+                    return isFlagSet(showStartScreen2);
+                case 3:
+                    return isFlagSet(showStartScreen3);
+                default:
+                    return false;
+            }
+        }
+
         @SerializedName("adstype")
         public String adstype;
 
@@ -199,5 +245,21 @@
         @SerializedName("updated_at")
         public String updated_at;
 
+        public boolean isAppMoved() {
+            return isFlagSet(isMoved);
+        }
+
+        public boolean isUnderMaintenance() {
+            return isFlagSet(isMaintaince);
+        }
+
+        private boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+        }
+
     }
 }
